The album setup in the column dialog test is hard to read: a loop builds each path twice and ignores whether the folder was really created. The test should state plainly which albums it needs, and a folder problem should stop it at that point.

The test opens with a loop over an inline String array. For each name it builds a File under folder.getRoot(), calls mkdirs() and drops the boolean, then builds the same path again by gluing "/a.png" onto the name inside one long ImageIO.write call. All the test wants to say is that five albums with one picture each exist, but the reader has to work that out from path handling before reaching the part about columns.

The dropped result is the real weakness. mkdirs() returns false both when creation fails and when the directory is already there, and nothing looks at it. A failed creation only shows up in the image write that follows, which points at the picture and not at the folder. The TemporaryFolder rule already offers newFolder, which returns the created File and throws an IOException when it cannot create it, so I don't need an assertion of my own around mkdirs(). I move the work into a small private method that takes the names as varargs, so the test body becomes a single line naming the albums. Keeping the loop and only swapping the call would fix the ignored result but leave the file handling at the top of the scenario.

For "Alpha", the present lines create Alpha under the root and write a 16 by 16 PNG to Alpha/a.png; the new lines give the same folder and the same picture. The difference shows with a bad list. If "Alpha" were typed twice, today the second mkdirs() returns false, the picture is overwritten, and the test goes on with one album fewer than intended. With newFolder the second "Alpha" throws straight away.

The five names, their order and the root handed to GalleryStart.serveMedia stay as they are, so the grid should have the same content to work with. The helper declares throws Exception, as the test method does, which needs no further import. I leave the boolean from ImageIO.write unchecked: it is false only when no writer exists for the format, and PNG support comes with the standard library.

@@ -49,6 +49,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Creates one album folder for each name, directly under the temporary root, and puts a single
+     * small picture in it. It throws IOException if a folder cannot be created or is already
+     * there, so a mistake in the names stops the test here.
+     */
+    private void createAlbums(String... names) throws Exception {
+        for (String name : names) {
+            File album = folder.newFolder(name);
+            BufferedImage picture = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+            ImageIO.write(picture, "png", new File(album, "a.png"));
+        }
+    }
+
+    /**
      * Returns the fill colour of the drawable state the check shows right now. It throws
      * ClassCastException if that state is not a GradientDrawable. Comparing colours tells the
      * checked row from the others without knowing the colour values.
@@ -60,10 +73,7 @@
 
     @Test
     public void albumGridTakesTheChosenColumnCount() throws Exception {
-        for (String album : new String[]{"Alpha", "Beta", "Gamma", "Delta", "Omega"}) {
-            new File(folder.getRoot(), album).mkdirs();
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), album + "/a.png"));
-        }
+        createAlbums("Alpha", "Beta", "Gamma", "Delta", "Omega");
         GalleryStart.serveMedia(folder.getRoot());
         Activity main = GalleryStart.start();
         openTab(main, "Albums");
